When a foreign-exchange request note cannot be un-audited because trade bills were pushed down from it, the error only says that trade bills exist. It does not say which entry rows were pushed, so on a note with many rows the user has to search each trade entity by hand. The error should name the affected row numbers.

Today the validator reads the row ids of the product's entry (forwardinfo, spotinfo, swapsinfo or optionsinfo). It runs one exists query against the product's trade entity with sourcebillid in that id list. If the query finds anything, it adds the fixed message "申请单已下推交易单据，不允许反审核。". That answers whether something was pushed, but not from where. The information is there, because each trade bill points back to a single entry row through sourcebillid. The single "in" query just throws it away.

I want the message to list the row positions that have a pushed-down trade bill, for example "申请单第2行已下推交易单据，不允许反审核。". The only lookup the file already uses is TmcDataServiceHelper.exists, and I keep to it. A private helper walks the entry and runs exists with sourcebillid equal to each row's id. It joins the 1-based positions of the matching rows with "、". A query that returns the trade bills' own fields would need a different service call and an assumption about the trade entities' field names, so I avoid it. Row positions come straight from the collection order, so they need no extra selector fields.

Querying per row costs one round trip per row. To keep the common case as cheap as it is now, the existing "in" query stays as the gate. The per-row loop runs only when that query has already found a pushed bill, which is the rare failing case. The closed-note check below it is untouched, so a closed note that also has pushed rows still gets both errors.

The new text is a different resource string, so it gets its own key, ReqNoteUnAuditValidator_2, with a %s placeholder filled through String.format. The old key stays in use. A trade bill could be deleted between the gate query and the per-row queries. In that case the helper returns an empty string, and the validator falls back to the original generic message rather than printing "第行". If several trade bills come from the same row, that row is still listed once, because the loop is over rows, not bills.

Take a forward note with three rows where only the second row has a saved trade bill. Today it gets "申请单已下推交易单据，不允许反审核。". With the change it gets "申请单第2行已下推交易单据，不允许反审核。". If rows one and three are pushed, the text becomes "申请单第1、3行已下推交易单据，不允许反审核。". A note with no pushed rows passes the gate query as false and issues no extra queries, exactly as before. A test should pin down the listed positions for one and for several pushed rows, the absence of any error when nothing is pushed, and the fallback to the generic message when the gate query and the per-row queries disagree.

@@ -66,7 +66,14 @@
                  boolean exists = TmcDataServiceHelper.exists(entityName,qFilter.toArray());
                  if(exists)
                  {
-                    addErrorMessage(data, ResManager.loadKDString("申请单已下推交易单据，不允许反审核。", "ReqNoteUnAuditValidator_0", "tmc-tm-business"));
+                    // Name the entry rows that were pushed down so the user knows which trade
+                    // bills block the un-audit.
+                    String rows = getPushedRowNumbers(entityName, entryInfo);
+                    if (rows.isEmpty()) {
+                        addErrorMessage(data, ResManager.loadKDString("申请单已下推交易单据，不允许反审核。", "ReqNoteUnAuditValidator_0", "tmc-tm-business"));
+                    } else {
+                        addErrorMessage(data, String.format(ResManager.loadKDString("申请单第%s行已下推交易单据，不允许反审核。", "ReqNoteUnAuditValidator_2", "tmc-tm-business"), rows));
+                    }
                  }
                  // The closed flag is read from the stored bill by its primary key, not from the
                  // in-memory entity.
@@ -93,5 +100,23 @@
         return "forwardinfo";
     }
 
+    /**
+     * Returns the 1-based positions of the entry rows that some stored trade bill of the given
+     * entity uses as its sourcebillid, joined with "、"; empty if none is found.
+     */
+    private String getPushedRowNumbers(String entityName, DynamicObjectCollection entryInfo) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < entryInfo.size(); i++) {
+            long rowId = entryInfo.get(i).getLong("id");
+            if (TmcDataServiceHelper.exists(entityName, new QFilter("sourcebillid", "=", rowId).toArray())) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
 
 }
